The stock search screen opens the stock list for a product from three separate spots: a plain row tap, a row tap that another cashier authorizes, and an explicit search with a single match. Each spot builds the product and its step quantity for itself, and the same long authority number is typed out three times. A later change to how the list opens could easily miss one of them. Clean this up so that each of these things is stated once and the row tap logic is easy to read. What the cashier sees, and when, must stay the same.

The row click handler and loadStockInfo both end in the same act. They take an SdkProduct out of products, wrap it in a Product together with the result of SessionState.getStepQty, and pass it to ActivityNavigator.openBrotherStockList. In the present lines that pair of statements stands three times: once inside onPass, once at the end of the click handler, and once in loadStockInfo for a single match. The only real difference between them is which index is read.

The number 1369619075620859455L has the same problem. It goes to SessionState.hasAuth and to AuthDialogFragment.newInstance in the click path, and to hasAuth again in the automatic opening. These three have to agree. If the check used one number and the dialog asked for another, a cashier could be authorized for something other than what the screen tests. A nineteen-digit literal is also hard to compare by eye, so a slip would probably survive a review.

The third awkward point is the shape of the click handler. The multi-store test and the authority test are nested ifs with nothing between them, and an anonymous callback sits inside both. The last two statements, which are the normal outcome of a tap, come after roughly twenty lines of dialog set-up. A reader has to match several closing braces to learn that the handler either asks for authorization and returns, or opens the list.

I start with the shared act. A small private method, openStockList, takes an SdkProduct, builds the Product and calls the navigator. It takes the product and not a position, because the single-match case reads index 0 while the tap cases read the tapped row, and because each caller then decides for itself when the list is read. The old lines call products.get twice in a row with the same index. Reading it once and passing the object on gives the same Product.

The authority number becomes a private static final long named STOCK_LIST_AUTH at the top of the class. It keeps the type the literal has, so both hasAuth and newInstance receive exactly what they receive now. I keep it in this class because these three uses are what I can vouch for. Other screens may well check the same authority, and a shared home for such numbers could make sense later, but that is a wider decision than this one.

The dialog set-up moves into requestStockListAuth, which takes the row position. With that out of the way, the two nested conditions fold into one: not multi-store, and authority missing. The order of the operands matters. DeviceUtil.isMultiStore is still asked first, and && stops there on a multi-store device, so hasAuth is not called in that case, just as the outer if prevents it today.

I considered going further and letting one method decide everything for both the tap and the automatic opening, but the two conditions are not the same. The tap skips the authority on multi-store devices and offers a dialog when it is missing. The automatic opening tests hasAuth on every device and simply does nothing when it fails. Merging them would either make a dialog pop up after a scan or open the list automatically where it stays closed today. So I share only the act of opening and leave each set of conditions with its caller.

The point that needs most care is when the product is read in the authorized case. The present onPass captures position and looks into products only when the other cashier passes the dialog. It would be tempting to hand the product itself to the new method, which would fix it at the moment of the tap. That would be a change in behaviour if the list is replaced in between, so requestStockListAuth takes the position and onPass still does products.get(position) itself. If the list has become too short by then, that lookup fails exactly as it does now. I leave that alone, since it is a separate question from the repetition.

Take a single-store device where the cashier lacks the authority, and a tap on position 2 of a list of three. Under the present lines isMultiStore is false, hasAuth is false, the dialog appears and the handler returns. If the other cashier passes, onPass reads products.get(2) and the list opens for it; if the dialog is cancelled, nothing happens. Under the new lines the combined condition is true, requestStockListAuth(2) shows the same dialog with the same number, and passing it calls openStockList(products.get(2)). On a multi-store device the same tap makes the condition false in both versions and goes straight to opening the list for the third product.

For the automatic case, take an explicit search that ends with one product in the list, with stock viewing, the chain store stock query setting and the authority all in place. Today the method builds a Product from products.get(0) and opens the list before it goes on to collect productUids. With the new lines it calls openStockList(products.get(0)) at that same point, under the same five conditions in the same order. With two products in the list, the size test fails in both versions and nothing opens by itself.

One comment needs mending. The note on products says the list is shared by the adapter, the row click handler and the zero-stock filter. Once the authorization callback lives in its own method, it reads that list from outside the click handler, so I name it there too. The comment above the authority test, which says the list opens from onPass, stays true. Nothing public changes, so the navigator code that builds an Intent for this activity is unaffected.

A test should pin down the outcomes and not the new methods. It is worth covering a tap on a multi-store device, a tap with the authority held, and a tap without it where the dialog is passed and where it is cancelled. The most valuable case swaps the contents of products while the dialog is open and checks that the product now at that position is the one opened. A single-match explicit search without the authority should open nothing and show no dialog.

@@ -96,6 +96,12 @@
  * 商品查询
  */
 public class WholeSaleStockSearchActivity extends BaseActivity {
+    /**
+     * Authority checked before the stock list opens, and asked for in the authorization dialog
+     * when the cashier lacks it.
+     */
+    private static final long STOCK_LIST_AUTH = 1369619075620859455L;
+
     @Bind(R.id.keyword_et)
     EditText keywordEt;
     @Bind(R.id.clear_iv)
@@ -111,8 +117,8 @@
 
     private ProductDao2 productService;
     /**
-     * Results of the last search, shared by the adapter, the row click handler and the zero-stock
-     * filter, which removes entries from it in place.
+     * Results of the last search, shared by the adapter, the row click handler, the authorization
+     * callback and the zero-stock filter, which removes entries from it in place.
      */
     private List<SdkProduct> products;
     /**
@@ -255,31 +261,13 @@
                 // Single-store devices also need the authority. If the cashier lacks it, another
                 // cashier can pass the dialog, and the list then opens from onPass. Multi-store
                 // devices skip this check.
-                if (!DeviceUtil.isMultiStore()) {
-                    if (!SessionState.hasAuth(1369619075620859455L)) {
-                        AuthDialogFragment fragment = AuthDialogFragment.newInstance(1369619075620859455L);
-                        fragment.setCallback(new AuthDialogFragment.AuthCallback() {
-                            @Override
-                            public void onPass(SdkCashier authCashier) {
-                                // position is captured, so the product is read from products as it
-                                // stands when authorization passes.
-                                Product p = new Product(products.get(position), SessionState.getStepQty(products.get(position)));
-                                ActivityNavigator.openBrotherStockList(WholeSaleStockSearchActivity.this, p);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                        fragment.show(WholeSaleStockSearchActivity.this);
-                        return;
-                    }
+                if (!DeviceUtil.isMultiStore() && !SessionState.hasAuth(STOCK_LIST_AUTH)) {
+                    requestStockListAuth(position);
+                    return;
                 }
 
                 // Reached on multi-store devices, or when the cashier already holds the authority.
-                Product p = new Product(products.get(position), SessionState.getStepQty(products.get(position)));
-                ActivityNavigator.openBrotherStockList(WholeSaleStockSearchActivity.this, p);
+                openStockList(products.get(position));
             }
         });
 
@@ -397,6 +385,28 @@
     }
 
 
+    /**
+     * Lets another cashier authorize the stock list for the row at position. Cancelling the dialog
+     * does nothing.
+     */
+    private void requestStockListAuth(final int position) {
+        AuthDialogFragment fragment = AuthDialogFragment.newInstance(STOCK_LIST_AUTH);
+        fragment.setCallback(new AuthDialogFragment.AuthCallback() {
+            @Override
+            public void onPass(SdkCashier authCashier) {
+                // position is captured, so the product is read from products as it stands when
+                // authorization passes.
+                openStockList(products.get(position));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        fragment.show(this);
+    }
+
     private boolean isStockViewAllowed() {
         // Masters may always view stock; other accounts need the allowStockQuery setting.
         return SessionState.account.getIsMaster() || SettingsLoader.allowStockQuery;
@@ -406,6 +416,14 @@
         // Decides the stock source in loadStockInfo. The server endpoint is used only on
         // multi-store devices that allow stock viewing; otherwise CheckSyncer is used.
         return DeviceUtil.isMultiStore() && isStockViewAllowed();
+    }
+
+    /**
+     * Opens the stock list for one search result. Callers check permissions and settings first.
+     */
+    private void openStockList(SdkProduct sdkProduct) {
+        Product product = new Product(sdkProduct, SessionState.getStepQty(sdkProduct));
+        ActivityNavigator.openBrotherStockList(this, product);
     }
 
     private void clearKeyword() {
@@ -518,10 +536,8 @@
 
         // Auto-opens the stock list only for a single match of an explicit search, and only when
         // stock viewing, the chain store stock query setting and the authority check all pass.
-        if (products.size() == 1 && searchTriggered && canViewStock && SettingsLoader.queryChainStoreStock && SessionState.hasAuth(1369619075620859455L)) {
-            Product product = new Product(products.get(0), SessionState.getStepQty(products.get(0)));
-
-            ActivityNavigator.openBrotherStockList(this, product);
+        if (products.size() == 1 && searchTriggered && canViewStock && SettingsLoader.queryChainStoreStock && SessionState.hasAuth(STOCK_LIST_AUTH)) {
+            openStockList(products.get(0));
         }
 
         List<Long> productUids = new ArrayList<>();
